Row views in the member reception history list are recycled, and some state of the previous record survives into the next one. A blacklisted record, or one with no recognised customer type, can show the customer-type tag of whoever used that row before. A row left with its swipe menu open can also come back open for a different person. Each row should reflect only its own record. Records without a customer-type label should show no tag, and a hidden tag should not keep old text. An open menu should close when its row is reused for another record.

The problem is that a bind does not fully determine what the row looks like. Two parts of the row depend on what the same view showed earlier: the customer-type tag and the swipe menu. Both mislead in the same way, because the user reads something about one person that belongs to another.

I start with the tag. The present code sets `tag.visibility` to `View.VISIBLE` on every bind and then relies on a `MemberDistinguishCallback` method to set the text and background. Five of those methods do so, and `failure` hides the tag. `isBlackList` and `defaultInit` have empty bodies, so in those two cases the tag is visible with whatever text and background it already had.

A concrete sequence shows it. A row view is bound to a record that reaches `isMember`, so the tag gets `member_type_member` and `drw_view_customer_member`. The view is then recycled for a record that reaches `isBlackList`. Under the present lines the tag is made visible and nothing else happens to it, so the blacklisted person is labelled as a member. With the new lines the tag is first set to empty text and `View.INVISIBLE`, `isBlackList` does nothing, and the row shows no tag.

I therefore reverse the default. Every bind begins with a hidden, empty tag, and only a callback that has a label to show makes it visible again through `showTag`, which sets text, background and visibility together. The alternative is to hide the tag inside `isBlackList` and `defaultInit`. That also works if exactly one callback runs, but the next callback with an empty body would bring the same fault back. The name `defaultInit` also hints at a preparatory call, and with the reset placed before `memberDistinguish` it does not matter whether it runs alone or ahead of a type callback.

I could invent a blacklist label instead, but that needs a new string and probably a new drawable, and it is a product decision. Showing nothing is the honest choice here. One consequence is worth knowing: a freshly inflated row for a blacklisted record currently shows whatever the layout file gives the tag, and it will now show no tag either. I consider that correct, because the outcome should not depend on whether the view is new or reused.

In `failure` the tag is already hidden by the reset, so that method only needs to blank the name. The tag stays `INVISIBLE` rather than `GONE`, so it still takes part in layout. Because its text is now empty, the space it reserves may be narrower than before if the layout sizes it by content. That is preferable to a gap whose width depends on the previous record's label.

The swipe menu is the second half. `itemList` stores `SwipeItemLayout` views and nothing about which record each view was showing when it opened. On a bind the present code installs a new delegate on the layout and leaves its open state alone. Suppose layout L is open for record A and is recycled for record B. L is still in `itemList` and still open, so B appears with its menu already exposed, and that menu carries the delete or valid button. With the new lines `closeRecycledRow` finds that `openedLayout` is L while `openedBean` is A and not B, and it closes L.

To make that comparison I need the record next to the view. The list never usefully holds more than one row, because `onSwipeItemLayoutOpened` closes and clears everything before it adds the new layout. So I replace it with two nullable fields, `openedLayout` and `openedBean`, which are set together and cleared together. A map from layout to record would also work, but it would suggest that several rows can be open at once, which the opening callback already rules out.

I compare records with `===` on purpose. Binding the same object again, for example after a change notification for that item, leaves the menu open if the same view is used. If the data is reloaded and the same person arrives as a new `VipBo` object, the menu closes. I accept that, since a reload may put other content in the row, and I do not want to rest this on whatever equality `VipBo` defines.

The order of calls within a bind matters. `closeRecycledRow` runs at the top of `convert`, while the layout still has its old delegate. An animated close probably reports completion later, by which time the new delegate is installed. Either delegate leads to `markRowClosed` with the same layout, and that method only clears the fields if this layout is still the recorded one. If the user has opened another row in the meantime, the late callback is ignored and the other row stays recorded.

This also removes a fragile spot in `closeSwipeItemLayoutWithAnim`. Today it iterates over `itemList` and calls `closeWithAnim` on each element, while the closed callback removes from the same list. If `closeWithAnim` ever reports closed during the call, the loop would fail with a `ConcurrentModificationException`. I now take the layout into a local variable, forget it, and only then close it, so a callback during the call finds nothing to clear. The method keeps its name and signature, which matters because `MemberShipMemberHistoryActivity` calls it on the adapter.

Opening keeps its rule that the previous row closes first. `markRowOpened` skips that step when the layout reported as open is already the recorded one. Under the present lines a second opened callback from the same layout would close the very row that was just opened; with the new lines it merely records the record again. I have no evidence that the widget reports twice, but the check costs one comparison and states the intent.

There are limits. I use `closeWithAnim` because it is the closing call this class already relies on, so a reused row may be seen sliding shut briefly; whether the widget offers an immediate close still has to be checked. A row that is recycled while its menu is only partly dragged open has not been recorded yet, so nothing closes it at that bind. Only a menu that has reported itself open is covered.

A test should bind one holder twice. First a record that reaches `isMember`, then one that reaches `isBlackList`, expecting an invisible tag with empty text; a third bind to an `isRegularCustomer` record should make the tag visible with `member_type_customer`. For the menu, it should report the layout open for A, bind B to it and expect `closeWithAnim` once, and it should expect no close when A itself is bound again. A last case should open a second row, deliver a late closed callback from the first, and check that `closeSwipeItemLayoutWithAnim` still closes the second.

@@ -2,8 +2,9 @@
  * Shows a swipeable RecyclerView list of VipBo registration records through one item delegate that
  * handles every row. Each bind fills in the avatar, name, arrival time, error reason and a
  * customer-type tag, and wires up the click handlers. Clicks are passed on to a single optional
- * listener set with setListener. The adapter keeps a list of rows whose swipe menu is open, so
- * opening one row first closes the others.
+ * listener set with setListener. The adapter remembers the one row whose swipe menu is open and the
+ * record it was opened for, so opening another row, or reusing the row for another record, closes
+ * it.
  */
 package com.teldatro.reception.list.adapter
 
@@ -61,6 +62,10 @@
             override fun isForViewType(item: VipBo, position: Int): Boolean = true
 
             override fun convert(holder: BaseRecyclerViewHolder, bean: VipBo, position: Int) {
+                val layout = holder.getView(R.id.item_member_ship_reception_history_layout_sil) as SwipeItemLayout
+                // A recycled row may still be open for the record it showed before.
+                closeRecycledRow(layout, bean)
+
                 // Only regType 0 to 4 counts as deletable; null or any other value gives false.
                 // For example, regType 3 shows "delete" and regType 7 shows "valid".
                 val isDelete = bean.regType?.run { this == 0 || this == 1 || this == 2 || this == 3 || this == 4 } == true
@@ -86,36 +91,32 @@
                 holder.setText(R.id.item_member_ship_reception_history_error_info_tv, bean.errorReason)
                 // 标签
                 val tag = holder.getView(R.id.item_member_ship_reception_history_identity_tv) as TextView
-                // Views are recycled and failure() below sets the tag to INVISIBLE, so every bind
-                // makes it visible again first.
-                tag.visibility = View.VISIBLE
+                // Views are recycled, so every bind first drops the tag of the previous record. Only
+                // a callback with a label to show makes the tag visible again.
+                tag.text = ""
+                tag.visibility = View.INVISIBLE
                 // MemberUtils calls one of these callbacks to style the tag; the blacklist and
-                // default cases leave the tag's text and background as they already are.
+                // default cases have no label, so the tag stays hidden for them.
                 MemberUtils.memberDistinguish(mContext, bean, object : MemberUtils.MemberDistinguishCallback {
                     override fun isNewCustomer(vipBo: VipBo) {
-                        tag.setText(R.string.member_type_new_customer)
-                        tag.background = ContextCompat.getDrawable(mContext, R.drawable.drw_view_customer_new_member)
+                        showTag(tag, R.string.member_type_new_customer, R.drawable.drw_view_customer_new_member)
                     }
 
                     override fun isRegularCustomer(vipBo: VipBo) {
-                        tag.setText(R.string.member_type_customer)
-                        tag.background = ContextCompat.getDrawable(mContext, R.drawable.drw_view_customer_customer)
+                        showTag(tag, R.string.member_type_customer, R.drawable.drw_view_customer_customer)
                     }
 
                     override fun isMember(vipBo: VipBo) {
-                        tag.setText(R.string.member_type_member)
-                        tag.background = ContextCompat.getDrawable(mContext, R.drawable.drw_view_customer_member)
+                        showTag(tag, R.string.member_type_member, R.drawable.drw_view_customer_member)
                     }
 
                     override fun isLikEmployee(vipBo: VipBo) {
-                        tag.setText(R.string.member_type_like_employee)
-                        tag.background = ContextCompat.getDrawable(mContext, R.drawable.drw_view_customer_like_employee)
+                        showTag(tag, R.string.member_type_like_employee, R.drawable.drw_view_customer_like_employee)
                     }
 
                     // Employees get their own text but reuse the like-employee background.
                     override fun isEmployee(vipBo: VipBo) {
-                        tag.setText(R.string.member_type_employee)
-                        tag.background = ContextCompat.getDrawable(mContext, R.drawable.drw_view_customer_like_employee)
+                        showTag(tag, R.string.member_type_employee, R.drawable.drw_view_customer_like_employee)
                     }
 
                     /**
@@ -124,10 +125,8 @@
                     override fun isBlackList(vipBo: VipBo) {
                     }
 
-                    // INVISIBLE keeps the tag's space in the layout; the name set earlier in this
-                    // bind is blanked as well.
+                    // The tag stays hidden; the name set earlier in this bind is blanked as well.
                     override fun failure(vipBo: VipBo) {
-                        tag.visibility = View.INVISIBLE
                         holder.setText(R.id.item_member_ship_reception_history_received_name_tv, "")
                     }
 
@@ -135,18 +134,13 @@
                 })
                 // 点击事件
                 holder.getConVerView().setOnClickListener { mListener?.onItemClick(bean, position) }
-                val layout = holder.getView(R.id.item_member_ship_reception_history_layout_sil) as SwipeItemLayout
                 layout.setDelegate(object : SwipeItemLayout.SwipeItemLayoutDelegate {
-                    // Closes every row that is already open before recording this one, so at most
-                    // one row stays in itemList.
                     override fun onSwipeItemLayoutOpened(swipeItemLayout: SwipeItemLayout) {
-                        closeSwipeItemLayoutWithAnim()
-                        itemList.add(layout)
-                    }
-
-                    // Keeps itemList limited to rows that are still open.
+                        markRowOpened(layout, bean)
+                    }
+
                     override fun onSwipeItemLayoutClosed(swipeItemLayout: SwipeItemLayout) {
-                        itemList.remove(layout)
+                        markRowClosed(layout)
                     }
 
                     override fun onSwipeItemLayoutStartOpen(swipeItemLayout: SwipeItemLayout) {
@@ -165,8 +159,12 @@
         })
     }
 
-    // 已打开的侧滑item
-    private var itemList = mutableListOf<SwipeItemLayout>()
+    // 已打开的侧滑item，最多一个
+    private var openedLayout: SwipeItemLayout? = null
+    /**
+     * The record openedLayout was opened for; null whenever openedLayout is null.
+     */
+    private var openedBean: VipBo? = null
     /**
      * Null until setListener is called; passing null later detaches it.
      */
@@ -180,13 +178,52 @@
      * 关闭侧滑item
      */
     fun closeSwipeItemLayoutWithAnim() {
-        // Skips the loop when no row is open.
-        if (itemList.size == 0) return
-        for (swipeItemLayout in itemList) {
-            swipeItemLayout.closeWithAnim()
+        val layout = openedLayout ?: return
+        // Forgets the row before closing it, so a closed callback that arrives during the call
+        // finds nothing left to clear.
+        forgetOpenedRow()
+        layout.closeWithAnim()
+    }
+
+    /**
+     * Closes the row view if it is still open for a record other than the one being bound.
+     */
+    private fun closeRecycledRow(layout: SwipeItemLayout, bean: VipBo) {
+        // Binding the same record again keeps its menu open.
+        if (openedLayout === layout && openedBean !== bean) {
+            closeSwipeItemLayoutWithAnim()
         }
-        // Clears the list after the animations start, so the next opened row starts from an empty
-        // list.
-        itemList.clear()
+    }
+
+    /**
+     * Remembers the open row and its record, after closing any other open row.
+     */
+    private fun markRowOpened(layout: SwipeItemLayout, bean: VipBo) {
+        if (openedLayout !== layout) {
+            closeSwipeItemLayoutWithAnim()
+        }
+        openedLayout = layout
+        openedBean = bean
+    }
+
+    private fun markRowClosed(layout: SwipeItemLayout) {
+        // A late callback from an earlier row must not forget the row that is open now.
+        if (openedLayout === layout) {
+            forgetOpenedRow()
+        }
+    }
+
+    private fun forgetOpenedRow() {
+        openedLayout = null
+        openedBean = null
+    }
+
+    /**
+     * Sets the tag's label and background together and makes it visible.
+     */
+    private fun showTag(tag: TextView, textId: Int, backgroundId: Int) {
+        tag.setText(textId)
+        tag.background = ContextCompat.getDrawable(mContext, backgroundId)
+        tag.visibility = View.VISIBLE
     }
 }
